After an Amazon interstitial has been shown and dismissed, the slot still counts as loaded, so a second show goes to an ad that has already been used. If the SDK refuses a show, the slot stays marked as visible and never shows anything again, even after a fresh load. Each show should need its own successful load, and a refused show must not leave the slot stuck.

Today `show` checks `!visible && loaded`, sets `visible` to true and calls `ads.showAd()` without looking at its result. `onSlotClosed` clears only `visible`. `loaded` goes back to false in only one place: at the start of `load()`. Amazon's `InterstitialAd` can be shown once per load, so once an ad has been dismissed it is spent. The slot, though, still reports `loaded == true`.

Here is what the current code does. Load succeeds, so `loaded = true`. Show sets `visible = true`. Dismissal sets `visible = false`, and `loaded` is still true. A second show passes the guard, sets `visible = true` again and calls `showAd()` on the spent ad. That call probably returns false, and then no dismissed event ever arrives. From then on `visible` is true forever. A later `load()` and `onSlotLoaded` make `loaded` true again, but the guard fails on `visible`, so the slot is dead for the rest of the session. The same thing happens whenever `showAd()` refuses for any other reason, for example an ad that has expired.

With the fix, the same sequence goes differently. Dismissal sets both `visible` and `loaded` to false. A second show without a new load is a silent no-op, just like a show before the first successful load. After `load()` and a new `onAdLoaded`, show works again. If `showAd()` returns false, both flags are cleared on the spot. That also means the slot is no longer stuck when the SDK declines.

I could track a separate "shown" flag, or ask the ad whether it is still ready. But `loaded` already means "there is an ad that show may use", and the AdMob sibling follows the same load-then-show contract. Clearing `loaded` is the smallest fix that keeps that meaning true. I'm deliberately not sending a new callback when `showAd()` refuses. The callback names form a protocol with the script side. A closed event for an ad that never opened could also confuse a caller that pairs show with close. The caller already gets `Adskit_onInterstitialAdLoaded` after each successful load, so it can tell when show is allowed again.

The file header promises that a failed load leaves `loaded` false. It should also say that a shown ad is spent, so that part of the comment gets extended. A test should cover four things. First, after load, show and dismiss, another show does not call `showAd()`. Second, after a fresh load, show calls it again. Third, when `showAd()` returns false, `visible` and `loaded` both end up false, and a later load lets show through. Fourth, a show while `visible` is true still does nothing.

@@ -3,7 +3,8 @@
  * dismissed events set the loaded and visible flags and report through Core.Callback, passing the
  * slot index as a string. The constructor calls AdLayout_Amazon.EnsureLoading before creating the
  * ad, so the Amazon SDK has its app key first. A failed load leaves loaded false, so show stays a
- * no-op until a later load succeeds.
+ * no-op until a later load succeeds. A shown ad is spent: dismissal, or a show the SDK refuses,
+ * clears loaded as well, so every show needs its own successful load.
  */
 package up;
 
@@ -72,6 +73,9 @@
     
     @Override
     protected void onSlotClosed() {
+        // An Amazon interstitial can be shown only once per load, so the dismissed ad is spent
+        // and show has to wait for the next successful load.
+        this.loaded = false;
         this.visible = false;
         Core.Callback("Adskit_onInterstitialAdClosed", this.index);
     }
@@ -88,7 +92,13 @@
         // successful load.
         if ((!this.visible) && (this.loaded)) {
             this.visible = true;
-            ads.showAd();
+            if (!ads.showAd()) {
+                // The SDK refused to show (for example an expired or spent ad), so no dismissed
+                // event will follow; clear both flags so the slot is not stuck as visible and the
+                // next show waits for a fresh load.
+                this.visible = false;
+                this.loaded = false;
+            }
         }
     }
 }
